When an upload fails partway, the HTTP connection is never released. This can happen when a write fails, when closing the body fails, or when reading the server's status throws. Only the cancel path and a normal response disconnect today. Each failed upload can therefore leave a socket open behind its error callback. The connection should be dropped however the upload ends, and the callbacks listeners receive should stay the same.

Today the task opens the connection and the file stream, then copies the body inside a try whose finally closes only the file stream. The connection is disconnected in just two places after that finally. One is the cancelled branch. The other is right after `conn.getResponseCode()` in the normal branch. Any exception from `conn.getOutputStream()`, `out.write`, `out.close()` or `getResponseCode()` jumps past both of them. The task then reports the failure, probably through the outer catch that sends onError, but nothing ever disconnects the connection. The underlying socket stays tied to a connection the task no longer references.

Here are two examples. Say the server resets the connection after three buffers, which is 24576 bytes. The fourth `out.write` throws, the file stream is closed, onError goes out, and the connection is left open. Or say the body is fully written but the server closes the connection without answering. `getResponseCode()` throws an IOException, onError goes out, and again nothing disconnects. With the new lines, both cases disconnect before the exception leaves the block, and listeners still get the same single onError. A 500 answer behaves as it does today: the connection is disconnected, then the IOException naming the status is thrown.

One option is to declare the connection outside the outer try and disconnect it in the existing outer finally. That would mean touching the declaration, the assignment and the finally, and it would leave the two scattered disconnect calls redundant. Instead I widen the inner try so it also covers reading the status. Its finally closes the file stream and then, in a nested finally, disconnects. That gives one place where the connection is released, even if closing the file stream itself throws. Because the status is now read inside the try, it lands in a local `status` declared next to `sent`. It starts at -1 and is only set when the body was finished and not cancelled. The old `if (cancelled) ... else` becomes `if (!cancelled)`, which checks the status and fires onCompleted. The cancel path needs no explicit disconnect any more, because the finally already did it.

The cancel behaviour stays as it was. The output is still not closed for a cancelled upload, and the status is still not read. The cancel flag only ever goes from false to true, so if the status was skipped, the later `!cancelled` check is false too and the unset -1 is never compared against 200. There is still a narrow window where a cancel arrives after the status is read. In that case the task reports onCancel rather than onCompleted, just as it could before in the gap between the copy loop and the old cancelled check. The comment above `out.close()` claimed a cancelled upload "goes to disconnect instead", so I reword it to match the new flow.

A test should use a server that drops the connection mid-body and a server that never answers. It should check that onError fires once in each case and that the connection is disconnected. It should also check that a 200 still yields onCompleted with the uploaded length set, and that a cancel mid-loop yields onCancel without onError.

@@ -134,6 +134,7 @@
 				conn.setFixedLengthStreamingMode(total);
 				long start = System.currentTimeMillis();
 				long sent = 0;
+				int status = -1;
 				InputStream in = new FileInputStream(file);
 				try {
 					OutputStream out = conn.getOutputStream();
@@ -151,19 +152,22 @@
 							listener.onProgress(id, sent, total, speed);
 						}
 					}
-					// The output is closed only when the upload is complete; a cancelled upload
-					// goes to disconnect instead, and the server's status is never read.
+					// The output is closed and the server's status read only when the upload is
+					// complete; a cancelled upload is simply dropped by the disconnect below.
 					if (!cancelled) {
 						out.close();
+						status = conn.getResponseCode();
 					}
 				} finally {
-					in.close();
-				}
-				if (cancelled) {
-					conn.disconnect();
-				} else {
-					int status = conn.getResponseCode();
-					conn.disconnect();
+					// The connection is dropped however the copy ends, including a failed write,
+					// a failed close or an unreadable status, so no socket outlives the task.
+					try {
+						in.close();
+					} finally {
+						conn.disconnect();
+					}
+				}
+				if (!cancelled) {
 					// Only a 200 answer counts as done; any other status reaches onError through
 					// the catch below.
 					if (status != HttpURLConnection.HTTP_OK) {
